Every callback in the exchange-order list response handler spells out the same few checks inline. "Does the list already have rows" appears as `getCount() <= 0` in some places and `getCount() > 0` in others. "Have all rows been loaded" is written out twice in full. "Show content, or the empty view when there are no rows" is repeated three times, once with its branches in reverse order.

The handler should state each of these decisions once, under a clear name, so the callbacks read as intent and cannot quietly drift apart. Every screen, toast and pull mode must stay exactly as it is today.

The handler's whole job is to pick a screen state from how many rows the order adapter holds. Today it asks that question with raw arithmetic in eight places. In onProgress, onSuccessWithExtra and onFailure2 the question "is the list empty" is written as `fragment.orderListAdapter.getCount() <= 0`. In onSuccess2 the opposite question, "are there rows", is written as `getCount() > 0`. The null-bean branch uses the `<= 0` spelling to arrive at the same outcome as the two `> 0` blocks below it, but with the branches swapped: empty view first, then content.

Anyone reading has to negate one comparison in their head to see that these three blocks agree. That is exactly the kind of spot where a later edit changes one of them and not the others.

The "everything is loaded" comparison has the same problem. `getCount() >= getServerCount()` is written once in onRetry, where a stray space turns it into `fragment. orderListAdapter`, and once in the append branch of onSuccess2. Both call sites carry comments explaining the comparison with numbers, such as 20 of 20 versus 10 of 20. That is a sign the expression does not explain itself.

The clearer idiom is to give each of the three decisions a name in the handler. `hasItems()` returns whether the adapter count is above zero. `hasLoadedAll()` returns whether the count has reached the server count. `showContentOrEmptyView()` shows content when `hasItems()` holds and the empty view otherwise.

With these in place, each callback reads as what it means. onProgress shows loading when `!hasItems()`. onRetry opens only PULL_FROM_START when `hasLoadedAll()`. The null-bean branch, the end of the successful parse and the catch block all call `showContentOrEmptyView()`.

I keep the helpers private to the handler rather than moving them onto the fragment or the adapter. The fragment and adapter are used elsewhere, and their signatures may be relied on. The question "what screen should this response leave behind" belongs to this handler. Private methods also change nothing that another class can observe.

I also considered folding the toast calls into a helper. The toasts differ in argument type: two use string resources and two use message strings, with their own emptiness checks. Wrapping them would not remove any duplicated decision. So the Toast lines stay as they are, and only their guarding conditions use the new names.

Behaviour has to be identical, so I check each replacement against the exact comparison it replaces. The condition `getCount() <= 0` is the precise negation of `getCount() > 0` for any int, so `!hasItems()` is equivalent in onProgress, onSuccessWithExtra and onFailure2. That includes a negative count, should the adapter ever report one: the old code treats it as empty, and so does `!hasItems()`.

In the null-bean branch, the old code shows the empty view when the count is `<= 0` and content otherwise. `showContentOrEmptyView()` shows content when the count is `> 0` and the empty view otherwise, which is the same mapping with the branches written in the other order.

`hasLoadedAll()` keeps `>=` exactly. An adapter that somehow holds more rows than the server count still counts as fully loaded, as it does today.

Two concrete runs show the equivalence. First, an empty adapter receives a body that parses to null. Today the inner `getCount() <= 0` is true (0 <= 0), so `fragment.showEmptyView()` runs and the method returns. Afterwards, `showContentOrEmptyView()` sees `hasItems()` false (0 > 0 is false), calls `fragment.showEmptyView()`, and the method still returns.

Second, an adapter holds 10 rows, and page 2 brings 10 more with a count of 30. `appendList` runs as before. If the adapter's count becomes 20 and its server count 30, as the existing comment's example assumes, the old check 20 >= 30 is false and shows `R.string.common_list_has_no_more_item`. `hasLoadedAll()` evaluates the same 20 >= 30, also false, and shows the same toast. The final block then sees 20 > 0 and calls `showContent()` in both versions. The same run reaching onRetry with 20 of 30 opens `Mode.BOTH` in both versions.

The edge cases are the ones that depend on reading order. `hasItems()` and `hasLoadedAll()` call the adapter afresh each time rather than caching a count. This matters in onSuccess2, where the checks after `setList` or `appendList` must see the updated adapter, just as the inline calls did.

The catch block also calls `showContentOrEmptyView()`. A parse failure partway through still reads whatever the adapter holds at that moment. That count is probably the pre-request count, because both list calls come after the Gson parse, which is what throws.

I leave the unused `itemCount` local and the `1 == page` check alone. They belong to other questions, and removing the local is not part of naming these decisions.

The existing comments stay accurate. The onProgress comment still describes a loading screen that covers only an empty list. The onRetry comment still gives the 20 of 20 and 10 of 20 examples. The null-bean comment still says the screen falls back to the empty view or the content already shown. I give each helper a short comment stating the exact comparison, so the examples near the call sites keep their anchor.

A test for this handler should drive each callback against adapters holding 0 rows and a positive number of rows. It should assert which of `showLoading`, `showServerError`, `showLoadingException`, `showContent` or `showEmptyView` fires, and whether a toast fires instead. It should pin onRetry's mode for a count equal to the server count, below it and above it. It should also check that an appended page reaching the server count shows `has_no_more`, and that one falling short shows the other string.

@@ -40,7 +40,7 @@
         super.onProgress(state, total);
         // The loading screen covers only an empty list; when rows exist they stay visible while
         // the request runs.
-        if (fragment.orderListAdapter.getCount() <= 0) {
+        if (!hasItems()) {
             fragment.requestHelper.showLoading();
         }
     }
@@ -52,7 +52,7 @@
         // server count: 20 of 20 leaves only PULL_FROM_START, while 10 of 20 opens BOTH
         // directions.
         fragment.listView.onRefreshComplete();
-        if (fragment. orderListAdapter.getCount() >= fragment.orderListAdapter.getServerCount()) {
+        if (hasLoadedAll()) {
             fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -70,11 +70,7 @@
             // A null bean leaves the adapter untouched, and the screen falls back to the empty
             // view or to the content already shown.
             if (exchangeOrderDetailHolderBean == null) {
-                if (fragment.orderListAdapter.getCount() <= 0) {
-                    fragment.showEmptyView();
-                } else {
-                    fragment.requestHelper.showContent();
-                }
+                showContentOrEmptyView();
                 return;
             }
             //已经有的项目数
@@ -88,25 +84,17 @@
                 // After an append, one of two toasts is chosen by whether the adapter has reached
                 // the server count, e.g. 30 of 30 shows has_no_more and 20 of 30 shows the other
                 // string.
-                if (fragment.orderListAdapter.getCount() >= fragment.orderListAdapter.getServerCount()) {
+                if (hasLoadedAll()) {
                     Toast.makeText(context, R.string.has_no_more, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.common_list_has_no_more_item, Toast.LENGTH_SHORT).show();
 
                 }
             }
-            if (fragment.orderListAdapter.getCount() > 0) {
-                fragment.requestHelper.showContent();
-            } else {
-                fragment.showEmptyView();
-            }
+            showContentOrEmptyView();
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            if (fragment.orderListAdapter.getCount() > 0) {
-                fragment.requestHelper.showContent();
-            } else {
-                fragment.showEmptyView();
-            }
+            showContentOrEmptyView();
         }
     }
 
@@ -114,7 +102,7 @@
     public void onSuccessWithExtra(int requestType, String message, int code, int extra) {
         // A server error message fills the screen only while the list is empty; otherwise it is
         // shown as a toast, and an empty message is dropped.
-        if (fragment.orderListAdapter.getCount() <= 0) {
+        if (!hasItems()) {
             fragment.requestHelper.showServerError(message);
         } else {
             if (StringUtils.isEmpty(message)) {
@@ -128,7 +116,7 @@
     public void onFailure2(int requestType, int errorCode, String errorMessage, Throwable error, int extra) {
         // Failures follow the same split: with no items the loading-exception screen is shown for
         // the error code, otherwise a toast shows the message when there is one.
-        if (fragment.orderListAdapter.getCount() <= 0) {
+        if (!hasItems()) {
 
             fragment.requestHelper.showLoadingException(errorCode);
         } else if (!StringUtils.isEmpty(errorMessage)) {
@@ -136,4 +124,23 @@
         }
     }
 
+    // True when the adapter holds at least one row (count > 0).
+    private boolean hasItems() {
+        return fragment.orderListAdapter.getCount() > 0;
+    }
+
+    // True when the rows loaded so far have reached the server's count (count >= server count).
+    private boolean hasLoadedAll() {
+        return fragment.orderListAdapter.getCount() >= fragment.orderListAdapter.getServerCount();
+    }
+
+    // Shows the list content when the adapter has rows and the empty view otherwise.
+    private void showContentOrEmptyView() {
+        if (hasItems()) {
+            fragment.requestHelper.showContent();
+        } else {
+            fragment.showEmptyView();
+        }
+    }
+
 }
